The one-shot movie encoder's progress barely moves while the real work happens. getProgress jumps through a few fixed values as steps end, so it sits at 0.2 for the whole first ffmpeg encode, often the longest wait, and at 0.5 for the whole concatenation. When no second video is appended, it sits at 0.2 and then leaps to 1.0.

Progress should move steadily during each ffmpeg run, following how far ffmpeg has got through the expected length of the movie, and it should never go backwards. When there is no second video, the single encode should fill the rest of the bar.

Right now progressRatio is written in only a handful of places. The load handler's onFinish sets 0.1, the resize step sets 0.2, the first encode's onFinish sets 0.5, and the concatenation's onFinish sets 1.0. getProgress returns that field, or 1.0 once encodeState reaches STATE_COMPLETED. The plugin polls getProgress and passes it on as "progress", so whatever the encoder holds is what the user sees.

The slow parts are the two ffmpeg runs, and progress is frozen during both. With a second video, the bar shows 0.2 for the entire image-plus-audio encode and 0.5 for the entire concat. Without one, it shows 0.2 for the encode, then 0.5 for a single 10 ms polling pass, and then case 5 adds 2 to encodeState and case 7 marks completion, so the bar jumps to 1.0. A long voice track therefore looks like a hang.

ffmpeg already reports what I need, and both handlers receive it through onProgress, which today only logs it. For each input, ffmpeg prints a line containing "Duration: HH:MM:SS.xx". While encoding, it prints status lines containing "time=HH:MM:SS.xx". The library hands the output over line by line, so each of these lines arrives as a separate onProgress message. If I divide the reported time by the expected output length, I get how far the current run has got.

The expected length differs between the two runs. In the first run, input 0 is the still PNG looped with -loop 1. Its Duration line is only about one frame long, and -shortest ends the output when the audio ends. So the longest reported input duration, which is the audio, is the right total. In the second run, concat=n=2 joins the first movie and video_path end to end, so the total is the sum of the two input durations.

I will write one small tracker class with a flag that picks "longest" or "sum". It keeps its own running total and returns a ratio between 0 and 1, or -1 when the line tells it nothing. It returns -1 for a Duration line, for a line with no status, for "time=N/A", and for any status line that arrives before a duration is known.

The two regexes require digits after "Duration:" and "time=". That means "Duration: N/A" and "time=N/A" are skipped without special cases. Each run creates a fresh tracker inside its case, so durations from the first run cannot leak into the second. Within one run the handler's callbacks arrive one after another, probably all on the UI thread, so the tracker needs no locking.

I considered asking the platform for the audio length up front with a metadata reader. I rejected it for three reasons. It only covers the first run. The concat run would still need both durations, including the temporary movie's. And it would read each file a second time when ffmpeg already prints these figures. Parsing the output also uses nothing beyond java.util.regex, which is the only new import.

A run maps its ratio into a range. The first encode runs from 0.2 to 0.5 when a second video follows. When it is the last step, it now runs from 0.2 to 1.0, and its onFinish sets 1.0 instead of 0.5, so the bar actually fills instead of leaping at the end. The concatenation runs from 0.5 to 1.0. I turn the existing 0.1, 0.2 and 0.5 literals into named constants, so the step ends and the range starts cannot drift apart.

A shared helper does the mapping. It ignores a negative ratio. It caps the ratio at 0.99 of the range, because ffmpeg can report the full input time while it is still finishing the file, and only onFinish should mark a step as ended. It also writes progressRatio only when the new value is higher. That keeps progress monotonic even if ffmpeg prints an earlier timestamp after a later one.

getProgress keeps its STATE_COMPLETED override, so completion still reads 1.0. Its comment currently gives "0.5 when no second video ran" as the example, which will no longer be true, so I rewrite it. I also rewrite the field comment and the class header, both of which describe only the coarse step values.

There is a threading issue as well. The field comment on encodeState says the ffmpeg callbacks advance it from another thread. progressRatio is written from those same callbacks and read by whoever polls getProgress, yet it is not volatile. Now that it changes many times per run, I make it volatile so the poller sees fresh values. onPreExecute still resets it to 0.0 at the start of each task, so a reused encoder starts from zero.

Here are concrete values. Take a 60-second voice track and a 30-second second video. Today the bar reads 0.2 throughout the first encode and 0.5 throughout the concat. With the change, a first-run status of "time=00:00:30.00" against the audio's "Duration: 00:01:00.00" gives 0.5 of the run, so progress is 0.2 + 0.3 × 0.5 = 0.35. In the concat, the inputs report about 60 and 30 seconds, so the total is 90. "time=00:00:45.00" gives 0.5 of the run, so progress is 0.5 + 0.5 × 0.5 = 0.75.

The same voice track with an empty video_path reads 0.2 throughout the first encode today. With the change, "time=00:00:30.00" gives 0.2 + 0.8 × 0.5 = 0.6, and a final status of "time=00:01:00.00" is capped at 0.2 + 0.8 × 0.99 = 0.992 until onFinish sets 1.0.

Several edge cases need care. A Duration line for the PNG input arrives before the audio's line. Under "longest" it only sets a tiny total that the audio's line then replaces. Any status line printed between the two could briefly give a large ratio, but the cap holds it just short of 0.5 or 1.0, and monotonic updates mean nothing moves back. Lines with a negative "time=" value do not match the pattern and are ignored. A failed run never sets the end value, since onFinish still checks error first.

Tests should pin down four things. Feeding the tracker "longest" a Duration of about 0.04 seconds and then 60 seconds, followed by "time=00:00:30.00", should give 0.5. The "sum" tracker with 60 and 30 should give 0.5 at 45 seconds. A status line before any Duration, and "time=N/A", should both give -1. Finally, progress fed a later time and then an earlier one should stay at the higher value.

@@ -4,7 +4,9 @@
  * binary, 2 crops and scales the image to a square PNG, 3 encodes image and audio, 5 concatenates
  * with video_path, and 7 finishes; each ffmpeg launch bumps the state once and its onFinish
  * callback bumps it again. Any failure sets error, which ends the loop. onPostExecute deletes the
- * temporary files and passes success to the Callback, and getProgress can be polled meanwhile.
+ * temporary files and passes success to the Callback, and getProgress can be polled meanwhile;
+ * while an ffmpeg run is going it follows the time ffmpeg reports against the length of the
+ * run's inputs, and it never moves backwards.
  */
 package jp.co.norlalin.sayu.SayuSingleDirector;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.norlalin.sayu.Env;
 import jp.co.norlalin.sayu.RevoBase.RevoFoundation;
@@ -43,6 +47,34 @@
      * holds.
      */
     private final static int STATE_COMPLETED    = 100;
+
+    /**
+     * Progress reached when each step ends: loading ffmpeg, resizing the image, and the first
+     * encode when a second video still has to be appended. The first encode's range starts at
+     * PROGRESS_RESIZED and the concatenation's at PROGRESS_FIRST_ENCODED.
+     */
+    private final static float PROGRESS_LOADED          = 0.1f;
+    private final static float PROGRESS_RESIZED         = 0.2f;
+    private final static float PROGRESS_FIRST_ENCODED   = 0.5f;
+
+    /**
+     * ffmpeg can report the full input time while it is still finishing the file, so a running
+     * step stops just short of its end value; the step's onFinish callback sets the end itself.
+     */
+    private final static float MAX_RUN_RATIO    = 0.99f;
+
+    /**
+     * Matches the "Duration: HH:MM:SS.xx" line ffmpeg prints for each input; "Duration: N/A"
+     * does not match.
+     */
+    private final static Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Matches the "time=HH:MM:SS.xx" field of ffmpeg's status lines; "time=N/A" does not match.
+     */
+    private final static Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     /**
      * Holds only the latest task; calling encode again replaces the reference, and cancel clears
@@ -54,10 +86,12 @@
     private volatile int encodeState;
     private boolean cancelled;
     /**
-     * Coarse progress set as steps end: 0.1 after loading, 0.2 after resizing, 0.5 after the first
-     * encode and 1.0 after the concatenation.
-     */
-    private float progressRatio;
+     * Progress set as steps end: 0.1 after loading and 0.2 after resizing; the first encode ends
+     * at 0.5 when a second video follows, or at 1.0 when it is the last step, and the
+     * concatenation ends at 1.0. While an encode runs it moves through its range with the time
+     * ffmpeg reports. Volatile, since the ffmpeg callbacks write it while getProgress is polled.
+     */
+    private volatile float progressRatio;
 
     public void encode(
             final Context context,
@@ -132,7 +166,7 @@
                                         // advances when no failure was reported.
                                         if(error == 0) {
                                             ++encodeState;
-                                            progressRatio = 0.1f;
+                                            progressRatio = PROGRESS_LOADED;
                                         }
                                     }
                                 });
@@ -158,7 +192,7 @@
                                 }
                                 bitmap.recycle();
                                 ++encodeState;
-                                progressRatio = 0.2f;
+                                progressRatio = PROGRESS_RESIZED;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 error = 1;
@@ -174,11 +208,19 @@
                             // audio, encoded as stereo AAC at 48 kHz and 320k; -shortest ends at
                             // the audio's end, and -y overwrites an existing file.
                             String cmd = String.format("-y -loop 1 -r 30000/1001 -i %s -i %s -vcodec libx264 -acodec aac -strict experimental -ab 320k -ac 2 -ar 48000 -pix_fmt yuv420p -shortest -preset ultrafast %s", resized_image_path, audio_path, tempMoviePath);
+                            // Without a second video this encode is the last step, so its range
+                            // runs up to 1.0 instead of stopping at the halfway mark.
+                            final float firstEnd = (withoutLogoMovie) ? 1.0f : PROGRESS_FIRST_ENCODED;
+                            // The looped still image reports only about one frame of duration and
+                            // -shortest ends at the audio's end, so the longest input sets the
+                            // length of this run.
+                            final EncodeProgressTracker firstTracker = new EncodeProgressTracker(false);
                             try {
                                 ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                                     @Override
                                     public void onProgress(String message) {
                                         RevoFoundation.SayuLog("ffmpeg1 encoding : %s", message);
+                                        advanceProgress(PROGRESS_RESIZED, firstEnd, firstTracker.onLine(message));
                                     }
 
                                     @Override
@@ -201,7 +243,7 @@
                                             //movie update -> no logo
                                             if(withoutLogoMovie) tempMoviePath = "";
                                             ++encodeState;
-                                            progressRatio = 0.5f;
+                                            progressRatio = firstEnd;
                                         }
                                     }
                                 });
@@ -221,10 +263,16 @@
                             } else {
                                 //Exec2
                                 String cmd2 = String.format("-y -vsync vfr -r 15 -i %s -i %s -filter_complex concat=n=2:v=1:a=1 -c:v libx264 -c:a aac -strict -2 -preset ultrafast -s 360*360 %s -threads 0", tempMoviePath, video_path, output_path);
+                                // concat plays the two inputs one after the other, so their
+                                // durations add up to the length of this run.
+                                final EncodeProgressTracker secondTracker = new EncodeProgressTracker(true);
                                 try {
                                     ffmpeg.execute(cmd2, new ExecuteBinaryResponseHandler() {
                                         @Override
-                                        public void onProgress(String message) { RevoFoundation.SayuLog("ffmpeg2 encoding : %s", message);}
+                                        public void onProgress(String message) {
+                                            RevoFoundation.SayuLog("ffmpeg2 encoding : %s", message);
+                                            advanceProgress(PROGRESS_FIRST_ENCODED, 1.0f, secondTracker.onLine(message));
+                                        }
 
                                         @Override
                                         public void onFailure(String message) {
@@ -300,11 +348,83 @@
     }
 
     /**
-     * Reports 1.0 once the state reaches STATE_COMPLETED even if the last ratio set was lower,
-     * such as 0.5 when no second video ran.
+     * Reports 1.0 once the state reaches STATE_COMPLETED, whatever the last ratio set was. While
+     * an ffmpeg run is going, the ratio follows the time ffmpeg reports within that step's range,
+     * and it never moves backwards.
      */
     public float getProgress() {
         return encodeState == STATE_COMPLETED ? 1.0f : this.progressRatio;
+    }
+
+    /**
+     * Moves progressRatio to the given fraction of the range from start to end, but only
+     * forward, so a late or repeated status line never makes the reported progress drop. A
+     * negative fraction means the line carried nothing usable and is ignored.
+     */
+    private void advanceProgress(float start, float end, float runRatio) {
+        if (runRatio < 0.0f) {
+            return;
+        }
+        float value = start + (end - start) * Math.min(runRatio, MAX_RUN_RATIO);
+        if (value > progressRatio) {
+            progressRatio = value;
+        }
+    }
+
+    /**
+     * Follows the lines of one ffmpeg run and turns its "time=" status into a fraction of the
+     * run's expected length. The expected length comes from the "Duration:" lines ffmpeg prints
+     * for its inputs: the longest of them when the output ends with the longest real input, or
+     * their sum when the inputs are joined one after another.
+     */
+    private static class EncodeProgressTracker {
+        private final boolean sumDurations;
+        private double expectedSeconds;
+
+        EncodeProgressTracker(boolean sumDurations) {
+            this.sumDurations = sumDurations;
+            this.expectedSeconds = 0.0;
+        }
+
+        /**
+         * Returns the fraction of the run done so far, between 0 and 1, or -1 when the line is
+         * not a status line or no input length is known yet.
+         */
+        float onLine(String message) {
+            if (message == null) {
+                return -1.0f;
+            }
+
+            Matcher duration = DURATION_PATTERN.matcher(message);
+            if (duration.find()) {
+                double seconds = toSeconds(duration);
+                if (sumDurations) {
+                    expectedSeconds += seconds;
+                } else if (seconds > expectedSeconds) {
+                    expectedSeconds = seconds;
+                }
+                return -1.0f;
+            }
+
+            Matcher time = TIME_PATTERN.matcher(message);
+            if (!time.find() || expectedSeconds <= 0.0) {
+                return -1.0f;
+            }
+
+            double ratio = toSeconds(time) / expectedSeconds;
+            if (ratio < 0.0) {
+                ratio = 0.0;
+            } else if (ratio > 1.0) {
+                ratio = 1.0;
+            }
+            return (float) ratio;
+        }
+
+        private static double toSeconds(Matcher matcher) {
+            return Integer.parseInt(matcher.group(1)) * 3600.0
+                    + Integer.parseInt(matcher.group(2)) * 60.0
+                    + Double.parseDouble(matcher.group(3));
+        }
     }
 
     /**
